Sessions carry an RSVP maximum and a running RSVP total, but cannot say how many seats remain. Screens have to subtract the two themselves. A session sent without a maximum reports -1, so that subtraction yields a nonsensical negative count, and an overbooked session goes below zero too. We want a session to tell callers whether its seats are limited, how many are left (never below zero for a limited session, and a clear "no limit" answer otherwise) and whether it is full. The maximum and total reported today must stay as they are.

The session already holds both numbers that matter here. The constructor reads maxRsvps from the session object with a fallback of -1, and totalRsvps from the nested event_rsvps object with a fallback of 0. Each has a plain getter and nothing relates the two. The only hint that -1 is special is a comment beside the assignment, where a caller holding a Session object is unlikely to look.

That pushes the arithmetic out to the screens. CalendarAgendaAdapter writes session.getMaxRsvps() - totalRsvps straight into its badge text, followed by a seats label. The subtraction is right for an ordinary limited session. It goes wrong when no maximum was sent, because the -1 is then treated as a quantity. Whether the adapter guards that line with a condition of its own still has to be checked, but any other screen that wants the number has to rediscover the same rule.

Take a session whose JSON has no max_rsvps and an event_rsvps total of 12. Today getMaxRsvps() returns -1 and getTotalRsvps() returns 12, so the subtraction gives -13. With the new methods, hasRsvpLimit() is false, isFull() is false and getSeatsLeft() returns NO_RSVP_LIMIT, which is -1. That is a documented marker that does not move with the total, so a caller can test for it or ask hasRsvpLimit() first.

The second case is overbooking. With max_rsvps of 50 and a total of 53, the subtraction gives -3. I want getSeatsLeft() to give 0 there and isFull() to give true. With 50 and 47 both the old arithmetic and the new method say 3, so the normal case reads exactly as it does now. The floor at zero also matters for the marker: without it, an overbooking of exactly one would come out as -1 and be indistinguishable from a session with no limit.

I considered changing the fallback itself, for example to Integer.MAX_VALUE, so that plain subtraction would look sensible. That changes what getMaxRsvps() returns, and any screen that compares it with -1 would silently break. It would also turn the badge into an absurdly large number instead of a negative one. Keeping -1 and giving it a name is the compatible choice, so the constant has the same value and the constructor simply uses it as its fallback.

I also considered having getSeatsLeft() throw when there is no limit. That seems harsh for a value that feeds a list row, where the likely result is a crash while scrolling. Returning the named constant keeps the method total, and hasRsvpLimit() gives callers a readable way to branch. A boxed null would only invite an unboxing failure in the same place.

The limit test should be maxRsvps >= 0 rather than a comparison with exactly -1. The JSON could in principle carry some other negative number, and a negative maximum cannot mean a count of seats. For max_rsvps of -5, getMaxRsvps() still returns -5 as today, while the new methods treat the session as unlimited. Zero is different: it is a legitimate limit, so a session with 0 has no seats left and counts as full from the start. If the server uses 0 to mean unlimited, that reading would be wrong, so it should be confirmed, but nothing here suggests it.

The count of taken seats has to come from totalRsvps and not from the size of the rsvps list. The constructor's own comment says the total is independent of how many users the list holds, so the list may well be only a sample for showing faces. Counting it could report free seats in a session that is already full. I want the method's documentation to say this, because using the list is the obvious wrong turn for someone reading the class later.

These methods belong on Session and not on the Event interface it implements. Seats depend on RSVP data that this class parses for itself, and widening the interface would force every other implementation to answer a question it may have no data for. The adapter already works with a Session when it reads the RSVP numbers, so it can call the new methods directly. Moving its badge over to them is a sensible follow-up; until then its text stays as it is, since neither existing getter changes its result.

Tests can build sessions from small JSON objects. They should pin down a limited session with room, one exactly at its maximum, one over it by one, a maximum of zero, a missing maximum and a negative one other than -1. The over-by-one case deserves its own assertion, since it proves the floor keeps it apart from the marker. One more case should give a total larger than the number of listed users and check that the total wins, and getMaxRsvps() should still be asserted as -1 when the key is absent.

@@ -2,8 +2,9 @@
  * Models an agenda session parsed from JSON and presents it through the Event interface, so event
  * lists can handle sessions like other events. Start and end times are parsed from ISO strings,
  * location and category are optional, and speakers and RSVP users become UserLists. RSVP data
- * comes from a nested "event_rsvps" object whose total and user list are read separately. Sessions
- * order by start time.
+ * comes from a nested "event_rsvps" object whose total and user list are read separately. The
+ * session's own maximum and that total together tell whether seats are limited, how many are left
+ * and whether the session is full. Sessions order by start time.
  */
 package io.aida.plato.model;
 
@@ -16,6 +17,12 @@
 import io.aida.plato.util.json.JsonParser;
 
 public class Session extends JsonModel implements Event {
+
+	/**
+	 * Stands for "any number of RSVPs": the maximum of a session whose JSON has no max_rsvps, and
+	 * the seats left of a session without a limit.
+	 */
+	public static final int NO_RSVP_LIMIT = -1;
 
 	/**
 	 * The only mutable field; it is not read from JSON and stays null until setNote is called.
@@ -59,9 +66,9 @@
 		cover = new ImageList(JsonParser.getArray(json, "cover"));
 		// A missing event_rsvps object is read as empty, giving a total of 0 and no RSVP users.
 		final JSONObject eventRsvpsJson = JsonParser.getObject(json, "event_rsvps", new JSONObject());
-		// max_rsvps is read from the session object itself, not from event_rsvps, and is -1 when
-		// absent.
-		maxRsvps = JsonParser.getInt(json, "max_rsvps", -1);
+		// max_rsvps is read from the session object itself, not from event_rsvps, and is
+		// NO_RSVP_LIMIT when absent.
+		maxRsvps = JsonParser.getInt(json, "max_rsvps", NO_RSVP_LIMIT);
         // The total is read as its own value and is independent of how many users the rsvps list
         // holds.
         totalRsvps = JsonParser.getInt(eventRsvpsJson, "total", 0);
@@ -77,6 +84,10 @@
         }
     }
 	
+	/**
+	 * The maximum as it was sent, or NO_RSVP_LIMIT when none was. Use getSeatsLeft rather than
+	 * subtracting the total from this value, which is not a count when there is no limit.
+	 */
 	public int getMaxRsvps() {
         return maxRsvps;
     }
@@ -88,6 +99,35 @@
 	public int getTotalRsvps() {
         return totalRsvps;
     }
+
+	/**
+	 * Whether this session takes only a certain number of RSVPs. Any negative maximum means no
+	 * limit; a maximum of 0 is a limit that leaves no seats at all.
+	 */
+	public boolean hasRsvpLimit() {
+		return maxRsvps >= 0;
+	}
+
+	/**
+	 * The number of seats still free, or NO_RSVP_LIMIT when the session has no limit. An overbooked
+	 * session has 0 seats left, so a limited session never gives a negative number.
+	 *
+	 * Taken seats are counted by the RSVP total, not by the size of the RSVP user list, which may
+	 * hold fewer users.
+	 */
+	public int getSeatsLeft() {
+		if (!hasRsvpLimit()) {
+			return NO_RSVP_LIMIT;
+		}
+		return Math.max(0, maxRsvps - totalRsvps);
+	}
+
+	/**
+	 * Whether every seat is taken. A session without a limit is never full.
+	 */
+	public boolean isFull() {
+		return hasRsvpLimit() && getSeatsLeft() == 0;
+	}
 
 	public ImageList getCover() {
 		return cover;
